When a login with an entered order code fails, the order form comes back completely empty. The user has to retype the two code parts and the section number, even though the failure was often caused by a single wrong digit. The form should come back showing the code and section that were just tried, so they can be corrected. Leaving or clearing the form should still cancel as before.

orderPackages loops: it calls readOrderCode, logs in with the returned pair, and repeats while login gives -1. Each pass calls readOrderCode from scratch. readOrderCode starts with initTrip as null and builds the section field with an empty string, so nothing the user typed survives a failed login. readOrderCode can already refill its own fields: when it rejects input itself, it keeps initTrip and splits it 5 and 5 into the two code fields. That memory is local to one call, though, so the redisplay after a failed login gets none of it. This is the inconsistency I want to remove.

I want readOrderCode to accept the previous attempt and seed its state from it. orderPackages keeps the last codeRef across iterations and passes it back in. The alternative would be to move the refill state into a field of the menu. That would outlive the order flow and could leak a stale code into a later visit, so passing it explicitly is cleaner. The method is private, so its call site should be the one in orderPackages, but that is worth a quick check.

A code pair that reaches login has already passed validation. The first part is two 5-digit paddings joined and no longer than 10 characters, so it is exactly 10. The section is padded to 8 and no longer than 8. This means seeding initTrip with lastCode[0] is safe for the existing substring(0, 5) / substring(5) split, and lastCode[1] fits the field limit of 8. Inside a single call, rejection by readOrderCode itself still leaves the section field empty, as the existing comment promises. The seeded section value is used only for the first display and is cleared straight after the field is built. The authentication tick box path continues the loop the same way, so it also shows the code again but an empty section. Clearing all three fields or leaving the form still returns null, so orderPackages still returns -1 in exactly those cases. The return values 1 and 2 are unchanged.

For example, the user enters 42, 7 and 123. Today the login is tried with "0004200007" and "00000123". If it fails, the form reappears with three empty fields. With the change, the fields show "00042", "00007" and "00000123". If the user fixes the section to 124, the next login uses "0004200007" and "00000124". A test should pin down several things: the prefill after a failed login, the empty section after an in-form error, and -1 when the prefilled form is cleared or left.

The comments need to follow. The javadoc of readOrderCode gains a sentence about the previous attempt. The refill comment has to say that the section is filled only on that first display. The description of orderPackages should mention that the redisplayed form holds what was tried.

@@ -199,18 +199,25 @@
 
 	/**
 	 * Returns {10-digit code, 8-digit section}. It returns null when the form is left or all three
-	 * fields are empty.
-	 */
-	private String[] readOrderCode(String[][] cookieRef)
+	 * fields are empty. A lastCode pair from an earlier attempt fills the form on its first display.
+	 */
+	private String[] readOrderCode(String[][] cookieRef, String[] lastCode)
 	{
 		String initTrip = null;
+		String initSection = "";
+		if (lastCode != null)
+		{
+			initTrip = lastCode[0];
+			initSection = lastCode[1];
+		}
 		TextField2 statusNote = new TextField2(423);
 		while (true)
 		{
 			String inTrip = "";
 			String outTrip = "";
 			// After an error the form is refilled from the last code, split 5 and 5; the section
-			// field starts empty again.
+			// field is filled from lastCode only on the first display and starts empty again after
+			// an error.
 			if (initTrip != null)
 			{
 				inTrip = initTrip.substring(0, 5);
@@ -218,7 +225,8 @@
 			}
 			InputField inNo = new InputField(155, inTrip, 5);
 			InputField outNo = new InputField(156, outTrip, 5);
-			InputField sectionNo = new InputField(157, "", 8);
+			InputField sectionNo = new InputField(157, initSection, 8);
+			initSection = "";
 			CheckItem authControl = new CheckItem(407, false);
 			inNo.setConstraints(0x40002);
 			outNo.setConstraints(0x40002);
@@ -294,14 +302,16 @@
 	}
 
 	/**
-	 * Redisplays the order form after each failed login; returns -1 only when the form is left.
+	 * Redisplays the order form after each failed login, filled with the code and section that
+	 * were tried; returns -1 only when the form is left.
 	 */
 	public byte orderPackages(String[][] cookieRef)
 	{
 		byte status;
+		String[] codeRef = null;
 		do
 		{
-			String[] codeRef = this.readOrderCode(cookieRef);
+			codeRef = this.readOrderCode(cookieRef, codeRef);
 			if (codeRef == null)
 			{
 				return -1;
